When a diagram is refreshed, a relationship that has no name in the logical model ends up with a blank name, even if its role names are filled in. Such a relationship should be named from its roles instead: source, then destination, joined by " / ", or the only one present. Named relationships, relationships without role names, and all other diagram objects must keep today's names.

On refresh, once matchType accepts the entity, refreshDiagramObject calls diagramObject.setName(entity.getName()) whatever kind of object it holds. For an entity or a column that is the right value. For a relationship it is often a poor one, because modellers commonly leave the relationship itself unnamed and put the meaning in the role names. A blank name in the model is then copied as it is, and the reader of the diagram gets no label, although the same Entity can carry text that would serve as one.

I want the decision to sit where the name is set, so that there is still a single setName call per refresh. The alternative is to let the blank name through and overwrite it later, in the code that deals with relationships. That would set the name twice and split one rule over two places. So the setName call takes its value from a small private method that receives the diagram object and the entity. It returns entity.getName() at once for anything that is not a DiagramRelationship, and also for a relationship that has a name. Only an unnamed relationship goes on to read SRC_ROLE_NAME and DST_ROLE_NAME.

Take a relationship whose name is the empty string, with source role "employs" and destination role "works for". Today the diagram object is named "". With the new rule it is named "employs / works for". If the destination role is missing, the result is just "employs", with no dangling separator. If the relationship is called "Employment", it stays "Employment" in both cases and the roles play no part.

Null, empty and whitespace-only values all count as blank, since none of them gives a visible label. Role names are trimmed when they are used, so stray spaces do not widen the separator. A name that does contain text is not trimmed, because that would alter labels that are fine now. When both roles are blank too, I return the original name rather than inventing a placeholder, so a null stays null and an empty string stays empty. The role attributes have to be among those loaded for a refresh; they probably are, since the constants already exist for that purpose, but I should confirm it. The comment on refreshDiagramObject says the name is always copied, which stops being true for this case, so it has to be reworded.

LogicalDataModelImpl creates this class with new LdmDiagrammer(services, ds), and nothing about construction changes. The boolean result of the refresh also keeps its meaning: the new method runs only after the type has matched, so a rejected object is still left untouched. A test should pin down an unnamed relationship with both roles, with only the source role, with only the destination role and with neither. It should also cover a named relationship that has roles, and an unnamed DiagramEntity, which must keep its blank name.

@@ -74,13 +74,14 @@
 
 	/**
 	 * Returns false and leaves the object untouched when matchType rejects the entity's type.
-	 * Otherwise the name is always copied and true is returned. A matching Diagram gets only its
+	 * Otherwise the name is always set and true is returned. It is the entity's own name, except
+	 * that an unnamed relationship is named from its roles. A matching Diagram gets only its
 	 * name, because none of the branches below handle it.
 	 */
 	@Override
 	protected boolean refreshDiagramObject(DiagramObject diagramObject, Entity entity) {
 		if (matchType(diagramObject, entity.getEntityType())) {
-			diagramObject.setName(entity.getName());
+			diagramObject.setName(chooseRefreshedName(diagramObject, entity));
 			if (diagramObject instanceof DiagramEntity) {
 				((DiagramEntity) diagramObject).setDescription(entity.getStringValue(DESCRIPTION));
 			} else if (diagramObject instanceof DiagramColumn) {
@@ -103,6 +104,31 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the entity's own name, unless the object is a relationship whose name is blank. Such
+	 * a relationship is named "source role / destination role", or by the only role that has a
+	 * name. With no role names either, the blank name is returned as it is.
+	 */
+	private String chooseRefreshedName(DiagramObject diagramObject, Entity entity) {
+		final String name = entity.getName();
+		if (!(diagramObject instanceof DiagramRelationship) || !isBlankName(name)) {
+			return name;
+		}
+		final String srcRole = entity.getStringValue(SRC_ROLE_NAME);
+		final String dstRole = entity.getStringValue(DST_ROLE_NAME);
+		if (isBlankName(srcRole)) {
+			return isBlankName(dstRole) ? name : dstRole.trim();
+		}
+		if (isBlankName(dstRole)) {
+			return srcRole.trim();
+		}
+		return srcRole.trim() + " / " + dstRole.trim();
+	}
+
+	private boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
 	// system types: 1 = entity, 2 = attribute, 3 = diagram
 	private boolean matchType(DiagramObject diagramObject, EntityType entityType) {
 		if (diagramObject instanceof Diagram)
